The PDF-to-XRSL entry point repeats itself in several places, which makes it tiring to read and easy to change inconsistently. The three-line asterisk banner is typed out for the success message and for both error messages. The derived XML path is built twice from the same expression. The XML file is deleted separately in each branch, and `main` calls `System.exit` in both arms of an if/else. The control flow should read straight through, and each of these things should be said once. The messages, return codes, file locations and cleanup behaviour must stay exactly as they are today.

`pdfToXrslMain` does four things in a row. It checks the PDF and fills a dom4j tree page by page. It writes that tree to an XML file beside the PDF. If both the XQuery file and the XML exist, it runs the evaluator. Finally it deletes the XML and returns `PASS` or `FAIL`. `main` turns that code into an exit status and prints a banner on success. The logic is small, but the way it is written hides its shape.

The most visible duplication is the banner. The same pair of 56-asterisk lines appears three times: around the success message in `main`, around the missing-PDF error, and around the missing-XQuery error. Only the middle line differs. A single private static helper that takes the middle line removes that repetition. Because `main` is static, the helper is made static too, so `main` can call it directly. It prints the leading `"\n"` rule, the message, and then the closing rule, in the same order as today, so the console output does not change by a single character.

The second duplication is the XML path. `pdfFile.getAbsolutePath().replaceAll("(?i)\\.pdf$", "") + ".xml"` is evaluated once for `FormatXML` and again to build `finalxmlfile`. If someone later changes the naming rule in one place and not the other, the program writes one file and looks for another. The evaluator would then never run, and the user would be told the XQuery file is missing. I compute the string once into a local and pass that same string to both `FormatXML` and the `File` constructor. I also move the derivation into a small static helper, so the comment describing the naming rule sits next to the code that implements it.

Two example inputs show the helper reproduces the existing expression exactly. For a PDF given as `in/report.PDF`, both old and new code produce the absolute path ending in `in/report.xml`, because the regex is case-insensitive and anchored at the end. For `notes.txt`, both produce `notes.txt.xml`.

Passing the string itself to `FormatXML`, instead of `finalxmlfile.getAbsolutePath()`, guarantees the argument is identical to what it is today. There is no reliance on `File` normalisation returning the same text.

The third issue is the PDF check. The whole extraction loop sits inside `if(pdfFile.exists())`, and the error path is an `else` far below it. I invert the test into an early return: if the file does not exist, print the banner and return `FAIL`. Otherwise the stream is opened and the loop runs unindented by that branch. The loop body itself stays as it is. Pages are still read by index from 0 up to `getPageCnt()`, so page elements are still appended in document order. The stream is still closed after the loop, and `stream.getName()` stays untouched. A missing PDF still prints its banner and returns 1 before any XML is written, which is what the missing-PDF case relies on.

The fourth issue is the XQuery branch. Both arms call `finalxmlfile.delete()`, and each ends in its own return. The ordering matters. In the success arm, the evaluator runs first and the delete comes after it. If the evaluator throws, the delete is skipped and the exception handler returns `FAIL`, leaving the XML on disk, as the existing comment says. I do not want to move the delete into a `finally`. That would silently change the behaviour on evaluator failure, and the task is to keep behaviour identical.

So I capture the condition once in a `ready` boolean. If it holds, the evaluator runs. Then the delete runs unconditionally. Then, if `ready` was false, the error banner prints and `FAIL` is returned; otherwise `PASS`. The success path still runs evaluate, delete, return 0, and an exception still skips the delete. The failure path still deletes the XML first and prints the "Xquery file does not exists" banner afterwards, the same order as before. I reword the comment to describe this single delete.

It matters that `ready` is computed before the delete. If I evaluated `finalxmlfile.exists()` after deleting, it would always be false. A case where `FormatXML` silently fails to create the file behaves as before: `ready` is false, delete is a no-op, and the XQuery error is printed. That message is misleading, but the behaviour is unchanged and not in scope.

In `main`, both arms of the if/else end with `System.exit(sysExt)`. Only the success banner is conditional. The simplified form prints the banner when `sysExt == ptx.PASS` and then exits with `sysExt` unconditionally. The exit status is the same for every input.

I leave `PASS` and `FAIL` as instance fields. `main` reads `ptx.PASS`, and the method's signature and return values are what callers depend on. Existing callers call `pdfToXrslMain` directly and expect 0 for a good PDF, 0 for an upper-case `.PDF` name, and 1 for a missing PDF or a missing XQuery file. All four still hold. The unused `register` and `registerData` stay as well, since this is about duplication, not pruning.

A test should pin down the observable pieces the refactor could disturb. After a successful run, no `.xml` file should remain beside the PDF, for both lower- and upper-case extensions. After a missing-XQuery run, the return value should be 1 and the XML should also be gone. Capturing `System.out` for the missing-PDF and missing-XQuery cases would confirm the banner text is unchanged line for line. For a missing PDF, no XML file should ever appear.

@@ -39,15 +39,9 @@
     	
     	if(sysExt == ptx.PASS)
     	{
-    		System.out.println("\n********************************************************");
-    		System.out.println("Successfully Generated xrsl file in current directory");
-    		System.out.println("********************************************************");
-    		System.exit(sysExt);
+    		printBanner("Successfully Generated xrsl file in current directory");
     	}
-    	else 
-    	{
-    		System.exit(sysExt);
-    	}
+    	System.exit(sysExt);
     }
     
 	public int pdfToXrslMain(String pdffile, String xqueryfile) 	{
@@ -60,8 +54,11 @@
         	pdfFile = new File(pdffile);
         	xqueryFile = new File(xqueryfile);
         		
-       		if(pdfFile.exists()) {
-         		PDFTextStream stream = new PDFTextStream(pdfFile);
+       		if(!pdfFile.exists()) {
+       			printBanner("Error : Pdf file does not exists in given directory.");
+	    		return (FAIL);
+       		}
+         	PDFTextStream stream = new PDFTextStream(pdfFile);
         		// Pages are read by zero-based index up to getPageCnt, so page elements are
         		// appended in document order.
         		for(int i = 0; i < stream.getPageCnt(); i++) {
@@ -71,34 +68,44 @@
                 		stream.getName();
                 		cm.dumpBlock(bp, pageEle);
         		}
-        		stream.close();
-        	} else	{
-        		System.out.println("\n********************************************************");
-        		System.out.println("Error : Pdf file does not exists in given directory.");
-        		System.out.println("********************************************************");
-	    		return (FAIL);
-            	}
+        	stream.close();
                 System.out.println("\nPlease Wait while generating xrsl file...");		
-		// The intermediate XML is written beside the PDF, under the same name with a ".pdf" ending
-		// (any case) dropped and ".xml" added.
-		CommonsMethods.FormatXML(document, pdfFile.getAbsolutePath().replaceAll("(?i)\\.pdf$", "") + ".xml");
-		File finalxmlfile = new File(pdfFile.getAbsolutePath().replaceAll("(?i)\\.pdf$", "") + ".xml");
-        	// The XML is deleted on both branches; an exception thrown before a delete leaves it
-        	// on disk.
-        	if(xqueryFile.exists() && finalxmlfile.exists()) 	{
+		// The intermediate XML is written beside the PDF (see xmlPathFor).
+		String xmlPath = xmlPathFor(pdfFile);
+		CommonsMethods.FormatXML(document, xmlPath);
+		File finalxmlfile = new File(xmlPath);
+        	// The XML is deleted whether or not the XQuery runs; an exception thrown before the
+        	// delete leaves it on disk.
+        	boolean ready = xqueryFile.exists() && finalxmlfile.exists();
+        	if(ready) 	{
              		CommonsMethods.xqueryEvaluator(finalxmlfile.getAbsolutePath(), xqueryFile.getAbsolutePath());
-            		finalxmlfile.delete();
-	    		return (PASS);
-        	} else 	{
-            		finalxmlfile.delete();
-		    	System.out.println("\n********************************************************");
-            		System.out.println("Error : Xquery file does not exists in given directory.");
-		    	System.out.println("********************************************************");
+        	}
+        	finalxmlfile.delete();
+        	if(!ready) 	{
+            		printBanner("Error : Xquery file does not exists in given directory.");
 	    		return (FAIL);
         	}
+	    	return (PASS);
 	} catch (Exception ex) {
 			System.out.print("ERROR"+ex);
 	    		return (FAIL);
        }
   }
+
+	/*
+	 * Prints message framed by the asterisk rules used for every status message.
+	 */
+	private static void printBanner(String message) {
+		System.out.println("\n********************************************************");
+		System.out.println(message);
+		System.out.println("********************************************************");
+	}
+
+	/*
+	 * The intermediate XML sits beside the PDF, under the same name with a ".pdf" ending (any
+	 * case) dropped and ".xml" added.
+	 */
+	private static String xmlPathFor(File pdf) {
+		return pdf.getAbsolutePath().replaceAll("(?i)\\.pdf$", "") + ".xml";
+	}
 }
